A failed rank-list or host-list reply is treated as if it had worked. The reply's result code is never checked for these two codes. A failed load-more still moves the pager to the requested page and takes hasMore from the failed response. That page's rooms are lost, and further paging can stop for good.

A reply with no response at all just returns without posting any RoomEvent, so the list screen is never told that loading ended. A failed reply should leave the pager's page, lists and hasMore as they were. It should still post an event that carries a non-zero result.

The room-list branch (code 134) already guards its bookkeeping with result == 0, so it only updates roomList, hasMore and currentPage on success. The shared branch for codes 174 and 175 does not. It reads result from the bundle and later puts it on the event, but between those two points it never looks at it. Once the request, the pager and the response are present, it calls rp.setPage(page) and rp.setHasMore(pageHasMore) whatever the server said. It also replaces or appends the lists whenever they are non-empty.

Take a pager that holds page 2 with hasMore true. loadMore asks for page 3, and the reply comes back with result 2 and a response whose hasMore is false and whose lists are empty. Today the pager becomes page 3 with hasMore false. From then on loadMore refuses to ask for anything, and page 3's rooms are never shown. If the failed response instead reports hasMore true, the next loadMore asks for page 4 and page 3 is silently skipped. A failed refresh has a similar effect: the page is reset to 1 while the old lists remain, so the next load-more asks for page 2 on top of data that may be several pages deep.

The missing-response case has the opposite problem. Both branches clear the busy flags and then return when the response is null. The comment there says so outright: no event is posted. Judging by the fragment that listens for RoomEvent, the UI probably ends its refresh or load-more indicator when that event arrives. A null response is therefore likely to leave the indicator spinning, even though the pager itself is free again.

I want one rule for both cases: a reply that is not a success changes nothing in the pager except the busy flags, and it still posts a RoomEvent carrying a non-zero result. A missing response becomes result 1, which is the same value the 134 branch uses when its request or response is missing. In each sub-branch the response is read only when it exists, and result is set to 1 when it does not. After the branch, a single check on result != 0 breaks out of the switch before setPage, the list updates and setHasMore. Breaking out rather than returning means the code after the switch still runs evt.setResult(result) and posts the event.

I considered wrapping the whole update section in an if on result == 0, mirroring the 134 case. A break right before that section keeps the existing update code and its comments untouched, and it is easier to read. Because pageHasMore would no longer be definitely assigned on every path the compiler can see, it needs a default of false at its declaration. That value is never used on the failure path.

The early returns for a missing request or an unknown pager stay as they are. With no request there is no page number or key to report against. With no pager the reply was never asked for, so there is nothing to stop loading for. The busy flags are still cleared before the response check, so a failed pager accepts the next refresh or load-more. The comment above that clearing has to change, because an event is now posted in that case too.

For the example above, the new lines leave the pager at page 2 with hasMore true after the failed page-3 reply, and post a RoomEvent with what 174 and result 2. The next loadMore asks for page 3 again. A refresh whose reply has no response posts a RoomEvent with result 1 and keeps the old lists and page. Successful replies go through exactly the same path as before, so the paging sequence the existing tests rely on should be unaffected.

A test should deliver a failed page-2 reply after a successful page 1 and check several things: getRooms and getRoomCount are unchanged, hasMore is still true, and the next loadMore sends page 2 again. It should also deliver a reply with a null response and check that a RoomEvent with a non-zero result arrives and that a following refresh is not blocked.

@@ -192,7 +192,7 @@
                 List<CardInfo> hostlist = null;
                 int page;
                 RoomPage rp;
-                boolean pageHasMore;
+                boolean pageHasMore = false;
                 if (msg.what == 174) {
                     rankReq = (RankListProtocol.Request) bundle.getSerializable("req");
                     rankResp = (RankListProtocol.Response) bundle.getSerializable("resp");
@@ -206,17 +206,18 @@
                     if (rp == null) {
                         return;
                     }
-                    // The busy flags are cleared before the response is checked, so a reply with a
-                    // missing response still lets the next refresh or load-more through, although
-                    // no event is posted.
+                    // The busy flags are cleared before the response is checked, so a failed reply
+                    // still lets the next refresh or load-more through. A missing response counts
+                    // as a failure and is posted with a non-zero result.
                     rp.setRefreshing(false);
                     rp.setLoadingMore(false);
                     if (rankResp == null) {
-                        return;
-                    }
-                    pageHasMore = rankResp.hasMore();
-                    onlinelist = rankResp.getUserList();
-                    hostlist = rankResp.getHostList();
+                        result = 1;
+                    } else {
+                        pageHasMore = rankResp.hasMore();
+                        onlinelist = rankResp.getUserList();
+                        hostlist = rankResp.getHostList();
+                    }
                 } else {
                     hostReq = (HostListProtocol.Request) bundle.getSerializable("req");
                     hostResp = (HostListProtocol.Response) bundle.getSerializable("resp");
@@ -233,11 +234,18 @@
                     rp.setRefreshing(false);
                     rp.setLoadingMore(false);
                     if (hostResp == null) {
-                        return;
-                    }
-                    pageHasMore = hostResp.hasMore();
-                    onlinelist = null;
-                    hostlist = hostResp.getHostList();
+                        result = 1;
+                    } else {
+                        pageHasMore = hostResp.hasMore();
+                        onlinelist = null;
+                        hostlist = hostResp.getHostList();
+                    }
+                }
+
+                // A failed reply leaves the pager's page, lists and hasMore as they were, so a
+                // later load-more asks for the same page again; the event still carries the result.
+                if (result != 0) {
+                    break;
                 }
 
                 // Page 1 replaces a list and later pages append to it; an absent or empty list in
